The message-center adapter can only be refreshed as a whole. When one category changes, for example Chat's unread count or a new Speaker notice, the screen has to rebind every row. There is no way to insert, replace, remove or redraw a single row.

Row taps are also tied to the position a row had when it was bound. Once rows move without a full rebind, a tap reports the wrong position and the wrong message opens.

Please add single-row updates, including redrawing every row of one message type. Make taps always report the row's current position.

The adapter holds a plain list of MessageItem and a listener. Apart from the constructor, the only way to get data in or out is getData, which hands back the live list itself, not a copy. Whoever owns the screen builds the adapter around an empty ArrayList and reads items back through getData when a row is tapped. It then has to fill or change that list behind the adapter's back and announce the change somehow. Nothing in the class helps with the announcing, so the easy path is notifyDataSetChanged and a rebind of every category.

For a message center that is the wrong grain. Changes arrive one category at a time: a chat message raises Chat's unread count, or a pickup record gives Insp a new time. Every row runs through the title chain and the style decision on each bind, so a full rebind redraws nine rows for one number. It also throws away RecyclerView's change animations. I want the adapter itself to offer the operations the screen needs. It should replace the whole list, insert, replace or remove one row, and redraw the rows of a given MsgType after their items were updated in place.

The click handling is what blocks incremental updates. In onBindViewHolder, the listener is attached only when listener is non-null at bind time. The anonymous OnClickListener closes over the final position parameter. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so that captured number goes stale.

Take a list of Chat, Praise and Speaker, and remove Chat at position 0 with notifyItemRemoved. Praise now sits at position 0, but its wrapper still holds the closure from when it was bound at position 1. A tap calls onItemClick with 1. The caller then does getData().get(1), gets Speaker and opens the wrong screen. With the position read at tap time through holder.getAdapterPosition(), the same tap reports 0 and Praise opens.

The second half of that block has its own weakness. A row bound while no listener was set gets no click listener until it is bound again. Today the listener is set right after the adapter is built and before anything binds, so this does not bite yet. It would bite as soon as a screen swapped listeners or set one late.

So I move the wiring into onCreateViewHolder. That runs once per holder, not once per bind, which also stops allocating a fresh OnClickListener on every scroll. The click body checks the listener at tap time, so late registration works. It reads getAdapterPosition(). When that returns RecyclerView.NO_POSITION, for instance when a tap lands while a full notifyDataSetChanged is still pending, the tap is dropped. The old code in that case passed an index that might not match the item on screen. holder is already a final local there, so the closure can use it directly. The block in onBindViewHolder goes away entirely, together with its comment about the bind-time position.

One visible difference is that lyWrapper now always has a click listener, which makes it clickable even while no listener is registered. A pressed-state background would then react to touches that do nothing. The only current caller registers a listener immediately, so in practice every row was already clickable. I still want the note to say that an unregistered adapter now swallows taps instead of ignoring them.

For the update operations I considered a method that takes a MessageItem and replaces whichever row has the same MsgType. That looks tidy, but JoinApply rows take their title from the model. That strongly suggests several JoinApply rows can coexist, one per application, and replacing by type would overwrite the wrong one.

Instead the type-based operation redraws and does not replace. The caller updates the items it already holds in getData(), then asks the adapter to refresh a type. The adapter calls notifyItemChanged for every position whose item has that MsgType and returns how many rows it touched. A return of 0 tells the caller the category is not in the list. Position-based replaceItem, insertItem and removeItem cover the structural changes. They call notifyItemChanged, notifyItemInserted and notifyItemRemoved respectively, so each change animates and only the affected row rebinds. indexOfType gives the first position of a type, or -1, for callers that want to replace or remove a single-row category such as Chat.

As an example, say Chat sits at position 0 with an unread count of 0 and a non-empty time string, so it currently shows time alone. The caller raises that item's count to 3 in the list and calls refreshType with Chat. The adapter notifies position 0 only and returns 1. The rebind goes through the existing unread branch, which shows the count "3" and the time with content hidden. No other row is touched. Today the same result needs notifyDataSetChanged and rebinding all rows.

setData keeps the contract that getData describes: the adapter stores the given reference and does not copy it, then calls notifyDataSetChanged. A null argument is allowed because getItemCount already treats null as empty. indexOfType and refreshType also treat null as empty, returning -1 and 0.

replaceItem, insertItem and removeItem work on the list directly, so they behave exactly as List does. A bad position throws IndexOutOfBoundsException before any notify call, which leaves adapter and list consistent. A null list throws NullPointerException. An unmodifiable list passed to setData would throw UnsupportedOperationException on these calls. I would rather let those surface than hide a caller bug behind a silent no-op. The javadoc says the position-based methods need a list.

Existing callers keep working unchanged. setOnItemClickListener, getData and the OnItemClickListener interface keep their names and signatures, and onItemClick still receives holder.itemView and an int position. Only the meaning of that int changes from bind-time to current position, and I update the interface javadoc to say so. The class header comment, which promises the bound position, and the getData javadoc both need correcting. The latter should point callers who mutate the list at the refresh methods. None of the styling or title logic changes, so every row renders exactly as before.

A test should use an adapter over a small list with a registered RecyclerView.AdapterDataObserver. refreshType should fire onItemRangeChanged once per matching position and return that count, including two JoinApply rows giving 2. removeItem should fire onItemRangeRemoved at the right index and return the removed item. In a laid-out RecyclerView, removing position 0 and then clicking the row now at 0 should deliver position 0 to the listener. A listener registered after the first layout should still receive taps.

@@ -4,7 +4,10 @@
  * one of the private style methods (styleOne, styleTwo, styleThree, styleFour, typeFive, typeSix)
  * to decide which of content, time, count container, unread count and red dot are shown. Each
  * style method sets the visibility of all five of those views, so a recycled row does not keep
- * another row's layout. Row taps go to the OnItemClickListener with the bound position.
+ * another row's layout. Row taps go to the OnItemClickListener with the row's current adapter
+ * position, so they stay right after rows are inserted, removed or moved. The list can be
+ * replaced with setData, and single rows can be inserted, replaced, removed or redrawn by
+ * message type without rebinding the whole list.
  */
 package com.sm.kid.mybaby.module.message.adapter;
 
@@ -46,6 +49,73 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Replaces the list the adapter reads, without copying it, and redraws every row. A null list
+     * shows no rows.
+     */
+    public void setData(List<MessageItem> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row of the given type, or -1 if there is none.
+     */
+    public int indexOfType(MessageItem.MsgType msgType) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getMsgType() == msgType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws every row of the given type after its items were changed in place, for example when
+     * a new unread count has arrived. Returns how many rows were redrawn.
+     */
+    public int refreshType(MessageItem.MsgType msgType) {
+        if (mData == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getMsgType() == msgType) {
+                notifyItemChanged(i);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Puts item at position in place of the row there and redraws only that row. Needs a list.
+     */
+    public void replaceItem(int position, MessageItem item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts item at position and animates the new row in. Needs a list.
+     */
+    public void insertItem(int position, MessageItem item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at position, animates it out and returns the removed item. Needs a list.
+     */
+    public MessageItem removeItem(int position) {
+        MessageItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
@@ -60,6 +130,17 @@
         holder.rlMessageCount = (RelativeLayout) view.findViewById(R.id.rlMessageCount);
         holder.messageCount = (TextView) view.findViewById(R.id.messageCount);
         holder.redPoint = (ImageView) view.findViewById(R.id.redPoint);
+        holder.lyWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: rows inserted or removed since binding would make
+                // a bound position point at the wrong item. The listener may also be set late.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -172,20 +253,6 @@
                 }
             }
         }
-
-
-        // Wired only if a listener exists at bind time; passes the position captured here.
-        if (listener != null) {
-            holder.lyWrapper.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-
-
     }
 
     /**
@@ -263,7 +330,8 @@
     }
 
     /**
-     * Returns the list the adapter reads, not a copy.
+     * Returns the list the adapter reads, not a copy. After changing items in it directly, call
+     * refreshType or notifyItemChanged for the affected rows so they are redrawn.
      */
     public List<MessageItem> getData() {
         return mData;
@@ -291,7 +359,7 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the tapped row view and its bind-time position.
+         * Receives the tapped row view and its adapter position at the time of the tap.
          */
         void onItemClick(View view, int position);
     }
